The details header falls out of step with the benefit list. If the user scrolls back to the top while the header is still fading out, it finishes fading and stays hidden at the top until they scroll away and return. A quick scroll down during the fade-in is ignored in the same way.

The header should follow the list: hidden whenever its first item is off screen, shown once that item is fully visible, and able to turn around mid-fade without a jump. This should also hold when the view is recreated with its scroll position restored. A full fade should still take 300 ms.

The header fade is driven by two separate animators, `hideHeaderAnimator` and `showHeaderAnimator`, plus a `headerState` field that records which side the header rests on. The scroll listener starts a hide only when `headerState` is `Visible`, and a show only when it is `Hidden`. The field itself is written only in `onAnimationEnd`, so for the whole 300 ms of a fade it still names the state that the fade is leaving. That lag is the root of the problem.

Take a hide that starts at 0 ms, and a user who flicks the list back to the top by 100 ms. `onScrolled` arrives with a negative `dy`, say -40, and `findFirstCompletelyVisibleItemPosition()` returns 0. The present condition also wants `headerState` to be `Hidden`, but the hide has not ended, so the field still says `Visible` and nothing happens. At 300 ms the hide ends and the field becomes `Hidden`, with the list already at the top.

From there the header cannot recover by itself. The list is at its start, so pulling further up produces no movement and therefore no negative `dy`. The user has to scroll down a little and come back before the show condition holds. The mirror case is milder: a scroll down past item 0 during a show is ignored because the field still says `Hidden`, and the header ends up visible above a scrolled list until another downward scroll arrives.

The first thing I want is for `headerState` to mean the state the header has or is heading for, written when a fade starts. The scroll listener can then compare the state the list calls for with the state the header is heading for, and a difference always means that something has to be done. The two `onAnimationEnd` listeners lose their only job, and the `Animator` import goes with them.

The second thing is a fade that can turn around. With two animators I would have to cancel one and start the other at a matching position, or the header would jump to the other end of its range. `ValueAnimator` already solves this: calling `reverse()` on a running animator plays it backwards from the point it has reached, and calling it on an idle one plays it from the end to the beginning. One animator from the `Visible` factor to the `Hidden` factor therefore covers both directions, and the show animator becomes redundant.

That gives a short rule in `fadeHeaderTo`. If the target is `Visible`, `reverse()` is right whether the animator is idle or in the middle of hiding. If the target is `Hidden`, an idle animator needs `start()`, while one that is already started must be playing backwards and needs `reverse()` to go forwards again. This relies on the function returning early when `headerState` already equals the target, because a second `reverse()` in the same direction would flip the fade the wrong way.

In the example above, the hide starts and `headerState` becomes `Hidden` at once. At 100 ms the list is back at the top, the wanted state is `Visible`, and `reverse()` runs the fade backwards from the 100 ms point. The header is fully shown again about 100 ms later, with no jump. An undisturbed fade still takes 300 ms in either direction, and at the default animator scale a reversed one takes as long to go back as it had already been running.

I considered keeping the two animators and adding a check in `onAnimationEnd` that looks at the list again and starts the opposite fade if needed. It would fix the stuck header, but the user would watch the header vanish completely and then return, while the list has been at the top all along. Turning around mid-fade is both smoother and less code.

The direction tests on `dy` can go as well. The list position already says what the header should do: first visible item above 0 means hidden, item 0 completely visible means shown, and anything between leaves the current target alone. That middle band matters, because it keeps the header from flickering while item 0 is partly on screen, and it is the same pair of thresholds used today. `findFirstVisibleItemPosition()` returns -1 for an empty list, which matches neither condition, so an empty list changes nothing.

Dropping `dy` also covers a case that the current listener skips on purpose. `RecyclerView` calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items, and that is what a recreated view goes through when its saved position comes back. Today a `dy` of 0 matches neither branch. One visible consequence of the position rule is that an upward scroll that stays below item 0 also hides a header that is still shown, which is what following the list should mean.

Recreation has a second flaw. The fragment instance can outlive its view, and `headerState` then keeps the value from the old view. Suppose it is `Hidden`, and the new view restores its list with item 3 first on screen. The new header is presumably inflated in its shown state, which is also what the field's initial value assumes for a first view. Under the present lines, scrolling down by 12 px does nothing, since the hide branch needs `Visible`. With `headerState` set back to `Visible` in `onViewCreated`, the layout callback sees position 3 and fades the header out.

I don't want to store the header state in the saved instance state instead. A saved `Hidden` would be wrong whenever the list fails to return to its old position, for example because its items have not loaded yet, and the header would again be stuck at the top. Deriving the state from the position has no such second source of truth. The price is that a restored view fades its header out rather than opening with it hidden, which I find acceptable.

`onDestroyView` needs care too. It removes the listeners today but lets a running animator carry on. With a single reversible animator, a leftover run would matter, because `fadeHeaderTo` reads `isStarted` to choose between `start()` and `reverse()`. Cancelling the animator there means the next view begins with an idle one. The update listener still has to be removed, since the lazy animator outlives the view and `SubscriptionFadeListener` would otherwise be attached once more for every new view. That class takes this fragment in its constructor, and I keep constructing it in the same way.

Tests should pin the turnarounds first: start a hide, report item 0 as completely visible halfway through, and check that the header ends at the `Visible` factor without its value ever jumping, then do the same in the other direction. Another test should call the listener twice at the same position and check that the fade is not flipped by the second call. A last one should recreate the view with a restored position below item 0 and check that the header ends hidden, and that it stays shown when the list comes back at the top.

@@ -3,13 +3,13 @@
  * the same benefits as icons, and a header that fades out on a downward scroll and back in at the
  * top. The view model is built with its managers and a logger. Its events come back through the
  * interface this fragment implements, and its benefit list feeds both benefit adapters. The scroll
- * listener and the animation-end listeners share the two animators and headerState. Listeners are
- * attached in onViewCreated and removed in onDestroyView, so each view gets exactly one set.
+ * listener derives the wanted header state from the list position, and a single animator fades the
+ * header in both directions, turning around mid-fade if the list does. The animator's listener is
+ * attached in onViewCreated and removed in onDestroyView, so each view gets exactly one.
  */
 package me.dravomex.subscription.details
 
 import app.logging.LogDispatcher
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
@@ -135,32 +135,10 @@
             activity?.title = null
         }
 
-        (arrayOf(hideHeaderAnimator, showHeaderAnimator)).forEach { animator ->
-            animator.addUpdateListener(SubscriptionFadeListener(this))
-        }
-
-        // headerState changes only when an animation ends, so while one is running it still holds
-        // the state the animation started from. The isStarted checks in the scroll listener keep
-        // the same animation from restarting in the meantime.
-        hideHeaderAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                headerState = AnimatedSubscriptionHeaderState.Hidden
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-        })
-
-        showHeaderAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                headerState = AnimatedSubscriptionHeaderState.Visible
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-        })
+        // A new view starts with its header shown, whatever state the previous view ended in. If
+        // the list comes back scrolled, the scroll listener below hides the header again.
+        headerState = AnimatedSubscriptionHeaderState.Visible
+        headerFadeAnimator.addUpdateListener(SubscriptionFadeListener(this))
 
         with(contentBinding.recyclerView) {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -169,27 +147,10 @@
                     // With any other layout manager, the header is left as it is.
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-                    when {
-                        // Example: the header is Visible and the user scrolls down 12 px so that
-                        // item 1 is now first on screen, which starts the hide animation. While
-                        // item 0 is still partly visible, nothing happens.
-                        dy > 0 -> {
-                            // scrolling down!
-                            if (headerState == AnimatedSubscriptionHeaderState.Visible &&
-                                !hideHeaderAnimator.isStarted &&
-                                layoutManager.findFirstVisibleItemPosition() > 0
-                            ) hideHeaderAnimator.start()
-                        }
-                        // Showing waits until item 0 is completely visible, meaning the list is
-                        // back at the very top. A dy of 0 matches neither branch.
-                        dy < 0 -> {
-                            // scrolling up!
-                            if (headerState == AnimatedSubscriptionHeaderState.Hidden &&
-                                !showHeaderAnimator.isStarted &&
-                                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                            ) showHeaderAnimator.start()
-                        }
-                    }
+                    // Only the position counts, not dy. RecyclerView also calls this with a dy of
+                    // 0 when a layout changes the visible items, for example after a recreated
+                    // view restores its scroll position, and the header has to follow that too.
+                    fadeHeaderTo(headerStateFor(layoutManager))
                 }
             })
             // First access here builds the concat adapter and, through the header adapter, the
@@ -199,13 +160,11 @@
     }
 
     override fun onDestroyView() {
-        // The animators are lazy fields that outlive the view. Without this clearing, each
-        // recreated view would add another set of listeners, so fade updates and state changes
-        // would run more than once.
-        arrayOf(hideHeaderAnimator, showHeaderAnimator).forEach { animator ->
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-        }
+        // The animator is a lazy field that outlives the view. Cancelling it leaves it idle for
+        // the next view, and without the clearing each recreated view would add another listener,
+        // so fade updates would run more than once.
+        headerFadeAnimator.cancel()
+        headerFadeAnimator.removeAllUpdateListeners()
         super.onDestroyView()
     }
 
@@ -222,9 +181,10 @@
 
     // region header animations
 
-    private val hideHeaderAnimator by lazy {
-        // Runs from the Visible factor to the Hidden factor over 300 ms, and
-        // SubscriptionFadeListener receives each intermediate value.
+    private val headerFadeAnimator by lazy {
+        // Played forwards, it hides the header by running from the Visible factor to the Hidden
+        // factor over 300 ms. Played in reverse, it shows the header again.
+        // SubscriptionFadeListener receives each intermediate value in both directions.
         ValueAnimator
             .ofFloat(
                 AnimatedSubscriptionHeaderState.Visible.factor,
@@ -233,19 +193,41 @@
             .setDuration(300L)
     }
 
-    private val showHeaderAnimator by lazy {
-        ValueAnimator
-            .ofFloat(
-                AnimatedSubscriptionHeaderState.Hidden.factor,
-                AnimatedSubscriptionHeaderState.Visible.factor
-            )
-            .setDuration(300L)
-    }
-
-    /**
-     * Starts as Visible, so the first downward scroll past item 0 starts the hide animation.
+    /**
+     * The state the header is in or is fading to. It changes when a fade starts, not when it ends,
+     * so a scroll that arrives mid-fade is compared with where the header is heading. It starts as
+     * Visible, so the first downward scroll past item 0 hides the header.
      */
     private var headerState = AnimatedSubscriptionHeaderState.Visible
+
+    /**
+     * The header state that fits the list position: Hidden once item 0 is off screen, and Visible
+     * once item 0 is completely visible, meaning the list is at the very top. While item 0 is only
+     * partly visible, the current state is kept, so the header does not flicker around the edge.
+     */
+    private fun headerStateFor(layoutManager: LinearLayoutManager) = when {
+        layoutManager.findFirstVisibleItemPosition() > 0 -> AnimatedSubscriptionHeaderState.Hidden
+        layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> AnimatedSubscriptionHeaderState.Visible
+        else -> headerState
+    }
+
+    /**
+     * Fades the header to [target]. A fade that is still running turns around from the point it
+     * has reached. Does nothing if the header is already in that state or on its way there.
+     */
+    private fun fadeHeaderTo(target: AnimatedSubscriptionHeaderState) {
+        if (headerState == target) return
+        headerState = target
+
+        // The target has just changed, so a started animator is always playing the other way and
+        // reverse() turns it around. On an idle animator, reverse() plays the whole fade from
+        // Hidden to Visible, so only an idle hide needs start().
+        if (target == AnimatedSubscriptionHeaderState.Visible || headerFadeAnimator.isStarted) {
+            headerFadeAnimator.reverse()
+        } else {
+            headerFadeAnimator.start()
+        }
+    }
 
     // endregion
 
